A row placed in a layout file can have its title, title colour, text colour, hint colour, initial text and input type chosen through attributes, but a screen that decides these at run time gets no such support from the row. Worse, the existing title colour setter accepts a value and silently ignores it. Make everything the attributes control adjustable on the row itself after creation, and have the title colour setter really recolour the title. Rows configured from XML must look and behave as they do now, and existing calls must keep working.

The row has two ways of being configured, and they do not cover the same ground. The header comment says that when the view comes from XML, the constructor reads the styleable attributes for hint, colours, initial text, input type, title and maximum length. It then says the public setters cover only hint, length limit and password mode. So title text, title colour, text colour, hint colour, initial value and a general input type can be chosen in a layout, but have no working counterpart on the row afterwards.

The sharpest symptom is setTitleColor. It is public, takes an int and has an empty body. Anyone who calls it compiles cleanly and sees nothing happen. That is worse than a missing method, because the caller has no reason to suspect the row. The constructor already shows what the method should do, since it calls title.setTextColor with the colour it has read.

Because the setters are incomplete, screens reach through the row into its parts. UserInfoChangeVC calls name.editText.setText(infoResult.name), and BoxerAuthVC goes as far as editJob.editText.tfEditText to attach a listener. Those public fields have to stay exactly as they are. Still, a screen that only wants to set a value or a colour should not have to know that the row wraps one control inside another.

I want one setter per missing property, each working on the same target the constructor uses: title for the title text and colour, editText for the value, and editText.tfEditText for text colour, hint colour and input type. The constructor should then go through those setters too. If I only added methods and left the constructor poking the fields directly, there would be two copies of each mapping, and an empty method like setTitleColor could go unnoticed again because nothing inside the class would depend on it.

I considered having the setters store values and apply them all in one refresh step. That would bring in state and an ordering question for no gain, since every property maps to a single call on a child view. I also considered applying the constructor's fallback colours to rows built without attributes, but that would change how such rows look today, and nobody needs that in order to set a colour. The fallbacks stay where they are read.

Take a row whose XML gives no title colour. The constructor falls back to #8989A1 and the title is drawn in that. Today, calling setTitleColor(Color.RED) on it leaves the title at #8989A1, because the body is empty. With the new body the call reaches title.setTextColor and the title turns red. The XML path itself gives the same result as before: the same #8989A1 goes to the same TextView, only through the setter.

Order inside the constructor matters, and I must not disturb it. The initial text is set before the length filter is installed, and a LengthFilter only acts on later changes, so the row's own limit never trims an initial text from XML. With the default limit of 30, a 35-character initial text is set without that filter in place. If I moved the limit up alongside the other setters, that text would be cut to 30. So the sequence stays, and a short comment should say why, because the calls now look freely reorderable.

After construction the limit is already in place, so the value setter behaves differently from the XML path. On a row limited by setEditTextMaxLength(4), setting the value to abcdef should leave abcd, provided TTEditText.setText passes the text on to its inner field, which it probably does. That is what a caller who sets a limit expects, and it is probably what editText.setText gives such a row already. I will note it in the setter so nobody takes it for a bug. Lowering the limit afterwards does not trim text already there, which is also how it works now.

The length limit is already implemented twice, once in the constructor and once in setEditTextMaxLength, each building a one-element InputFilter array. The constructor can simply call the setter with maxLenght. Both versions replace every existing filter, so the outcome is identical. I am leaving that replacing behaviour alone, since changing it is a separate decision.

Password mode fits the same shape. setPwdInput sets the text class combined with the password variation on the inner field, so it can delegate to the general input type setter with the same flags. ChangePwdVC calls it on three rows with no arguments and keeps getting a masked field. As a side benefit, passing a plain type such as InputType.TYPE_CLASS_TEXT later takes a row out of password mode, which no method of the row offers at the moment.

Two risks need a look. First, existing callers of setTitleColor, if there are any, will now see an effect; one that passes a resource id instead of a resolved colour would get an odd shade, so the comment should state that a colour value is expected, and a search for calls is worthwhile. Second, the constructor now calls public methods that a subclass could override before its own fields are initialised. The row probably has no subclasses, but that still has to be checked. The new names carry the title or edit text prefix, which makes a clash with an inherited method unlikely.

A test should inflate a row with no optional attributes and check the three fallback colours, text input type 1 and the 30-character limit, then inflate one with every attribute set. It should call each setter and read the result back from title and tfEditText, with setTitleColor as the key case. An XML text longer than the limit must remain whole, while a value set afterwards is cut. Finally, setPwdInput should still produce the same combined flags. The header comment must also change, since its list of what the setters cover would otherwise be wrong.

@@ -2,7 +2,9 @@
  * A labelled input row: a title TextView beside a TTEditText, both bound by @InjectView after the
  * layout is inflated. When the view is created from XML, the constructor reads the EditTitleView
  * styleable attributes to set the hint, colours, initial text, input type, title and maximum
- * length. The public setters change the hint, length limit and password mode afterwards.
+ * length. The public setters change each of these afterwards, and setPwdInput switches the field
+ * to password mode. The constructor applies most attributes through the same setters, so a row
+ * configured from code behaves like one configured from XML.
  */
 package com.dramelor.boxing.appointment.view;
 
@@ -46,42 +48,58 @@
             // indices into R.styleable.EditTitleView
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTitleView);
             int color = a.getColor(5, Color.parseColor("#474955"));
-            editText.tfEditText.setHintTextColor(color);
+            setEditTextHintColor(color);
             CharSequence hint = a.getText(0);
             if (hint != null) {
                 editText.setHint(hint);
             }
             int eColor = a.getColor(4, Color.parseColor("#DDDDEC"));
-            editText.tfEditText.setTextColor(eColor);
+            setEditTextColor(eColor);
+            // The initial text goes in before the length limit below is installed, so that limit
+            // does not cut it.
             CharSequence value = a.getText(3);
             if (value != null) {
-                editText.setText(value);
+                setEditTextValue(value);
             }
             // The input type defaults to 1, which is InputType.TYPE_CLASS_TEXT, when the attribute
             // is absent.
             int inputType = a.getInt(2, 1);
-            editText.tfEditText.setInputType(inputType);
+            setEditTextInputType(inputType);
 
             CharSequence titleTv = a.getText(7);
             if (titleTv != null) {
-                title.setText(titleTv);
+                setTitleText(titleTv);
             }
             int titleColor = a.getColor(6, Color.parseColor("#8989A1"));
-            title.setTextColor(titleColor);
+            setTitleColor(titleColor);
 
 
-            // The length limit defaults to 30 characters, and the new filter array replaces any
-            // filters already set on the field.
+            // The length limit defaults to 30 characters, and setting it replaces any filters
+            // already set on the field.
             int maxLenght = a.getInt(1, 30);
-            InputFilter[] filter = {new InputFilter.LengthFilter(maxLenght)};
-            editText.tfEditText.setFilters(filter);
+            setEditTextMaxLength(maxLenght);
 
             // The TypedArray is handed back once all values have been read.
             a.recycle();
         }
     }
 
+    public void setTitleText(CharSequence titleText) {
+        title.setText(titleText);
+    }
+
     public void setTitleColor(int titleColor) {
+        // Expects a resolved colour value, not a colour resource id. The same holds for the other
+        // colour setters.
+        title.setTextColor(titleColor);
+    }
+
+    public void setEditTextColor(int textColor) {
+        editText.tfEditText.setTextColor(textColor);
+    }
+
+    public void setEditTextHintColor(int hintColor) {
+        editText.tfEditText.setHintTextColor(hintColor);
     }
 
     public void setEditTextHint(String hintStr) {
@@ -97,8 +115,20 @@
     public String getEditTextValue() {
         return String.valueOf(editText.getText());
     }
+
+    public void setEditTextValue(CharSequence value) {
+        // Once a length limit is in place it applies here too, so a longer value is cut to fit.
+        editText.setText(value);
+    }
+
+    public void setEditTextInputType(int inputType) {
+        // Takes the android.text.InputType flags. The previous type is replaced as a whole, so a
+        // plain type also ends password mode.
+        editText.tfEditText.setInputType(inputType);
+    }
+
     public void setPwdInput(){
         // Combines the text class with the password variation so the input is masked.
-        editText.tfEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 }
